In PLAN and OOO mode a booking bar prints the subject and, below it, one line per filled additional text field and additional choice. Those lines are always exactly 6 px apart. That works only for very small fonts. The bar font can already be set through the options, and with the default 10 pt font, or anything larger, the lines run into each other and become unreadable. The line distance should be configurable through a property, Planer.SlotBar.LineSpacing, in pixels. When the property is missing or invalid, the bars should keep today's 6 px layout exactly.

In PLAN and OOO mode, paint draws the subject at a baseline derived from the unit height. It then steps textRow down by a hard-coded 6 px once before the text fields and again before each non-empty field. After the field loop it steps 6 px once more before the choices and again before each non-empty choice. The first field therefore lands 12 px below the subject, each later field 6 px below the previous one, and the first choice 12 px below the last field.

The font comes from Planer.SlotBar.Font.Name and Planer.SlotBar.Font.Size, with a default of 10 pt. A 10 pt font's ascent alone is larger than 6 px, so consecutive field lines probably overlap as soon as more than one field is filled. Raising the font size makes this worse, because the step stays 6 while the glyphs grow. The layout only fits fonts so small that the text is hard to read anyway. Making the step configurable lets an installation match it to its font and unit height.

I want one value that replaces every 6 in that block. It is read once in the constructor from a new property, Planer.SlotBar.LineSpacing, next to the font properties that already come from opt. The constructor already calls opt.getPropertyInt with a default for the font size, so I use the same call with a default of 6. It probably returns the default when the property is absent, as it does for the font size. I keep the result in a package-visible int field, lineSpacing. A static constant DEFAULT_LINE_SPACING names the 6 so the default and the fallback cannot drift apart.

A zero or negative spacing would stack every line on the subject, or draw them upwards over it. I treat any value below 1 as invalid and fall back to the default. I don't clamp it to some minimum tied to the font. Such a minimum would be a second hidden rule, and an explicitly configured small value may be intended for a tiny font.

I considered deriving the spacing from FontMetrics.getHeight(), which paint already has as metrics. That would change every existing installation's layout without asking. The bar height is also opt.yDist - 1 per row, or rows * yDist - 1, so font-height spacing would push the lower lines out of short bars. A plain pixel option with the old value as default keeps current layouts identical and leaves the choice to whoever configures the font.

Every place that adds 6 to textRow in the PLAN/OOO block has to use the field. There are four: the step after the subject, the step inside the text-field loop, the step between fields and choices, and the step inside the choice loop. If even one stayed at 6, the sections would come out unevenly spaced. The comments in that block speak of 6 px and of the first field sitting 12 px below the subject. Those statements become false for other values, so I rewrite them in terms of the spacing, with 6 px named as the default.

Everything else in paint stays as it is. That covers the subject baseline computation with Planer.Unit.Height, the horizontal centring through textCol, the skip rule for values that are "" or " ", and the one-character labels. The WEP branch offsets start and end times by 4 px around the baseline. That is a different layout, and I leave it alone. Callers only construct bars with new SlotBar(slot, opt) and call recalcPlanerPos, setRow and similar methods. None of that touches the new field, so they compile and behave as before.

For an example, take a subject baseline R, two filled text fields and one filled choice. Today the fields are drawn at R+12 and R+18 and the choice at R+30. Without the property, the new code reads 6 and produces exactly the same positions. With Planer.SlotBar.LineSpacing set to 12, the fields go to R+24 and R+36 and the choice to R+60. With the property set to 0 or -3, the fallback gives 6 again, so the positions match today's.

A test should construct a SlotBar with options where the property is absent and check that lineSpacing is 6. It should also set it to 12 and check the field holds 12, and set it to 0 to check the fallback to 6. To pin the layout itself, a test could paint into a Graphics stub recording drawString y values in PLAN mode. With the default and two filled fields, the y values should differ by 12 and then 6, as they do now. With 12 they should differ by 24 and then 12.

Reading the value in the constructor means a property change takes effect for bars created afterwards, not for bars that already exist. That is the same as the font, which is also fixed when the bar is built. Bars are recreated whenever a panel rebuilds them, so this is consistent with how the font option already behaves.

@@ -52,6 +52,18 @@
 
     boolean snapSlot = true;
 
+    /**
+     * Default vertical distance in px between the lines printed below the subject in PLAN and
+     * OOO mode.
+     */
+    static final int DEFAULT_LINE_SPACING = 6;
+
+    /**
+     * Vertical distance in px between the lines printed below the subject in PLAN and OOO mode.
+     * The constructor reads it from Planer.SlotBar.LineSpacing.
+     */
+    int lineSpacing = DEFAULT_LINE_SPACING;
+
     private String slotText = null; // wird nur in setSlotText gesetzt
 
     private boolean isMoving = false;
@@ -80,6 +92,13 @@
                 opt.getPropertyString("Planer.SlotBar.Font.Name", "Helvetica"),
                 Font.PLAIN,
                 opt.getPropertyInt("Planer.SlotBar.Font.Size", 10) ) );
+
+        // The line spacing should match the font. Values below 1 fall back to the default, so
+        // the lines never stack on the subject or move above it.
+        lineSpacing = opt.getPropertyInt("Planer.SlotBar.LineSpacing", DEFAULT_LINE_SPACING);
+        if (lineSpacing < 1) {
+            lineSpacing = DEFAULT_LINE_SPACING;
+        }
     }
 
 
@@ -514,9 +533,10 @@
 
                 g.drawString(getSlotText(), textCol , textRow);
 
-                // Each printed line sits 6 px below the previous one. This extra 6 plus the 6
-                // before each field put the first field 12 px below the subject.
-                textRow = textRow + 6;
+                // Each printed line sits lineSpacing px (6 px by default) below the previous one.
+                // This extra step plus the step before each field put the first field two steps
+                // below the subject.
+                textRow = textRow + lineSpacing;
                 String addFieldLabel = "";
 
                 // Ausgabe von Additionalfelder: Wenn Feld nicht "" und nicht " " ausgeben > Zeile nach unten setzen
@@ -528,7 +548,7 @@
                     if (! (slot.getAddTextValue(i).equals("") || slot.getAddTextValue(i).equals(" ") ) ) {
                         addFieldLabel = opt.getPropertyString("SlotDialog.labelFieldAdd" + i + ".Name");
 
-                        textRow = textRow + 6;
+                        textRow = textRow + lineSpacing;
 
                         g.drawString(
                             addFieldLabel.substring(0,1) + ":" + slot.getAddTextValue(i)
@@ -538,9 +558,9 @@
 
                 }
 
-                // Choices continue below the text fields after another 6 px gap, with the same
-                // skipping and label rules.
-                textRow = textRow + 6;
+                // Choices continue below the text fields after another lineSpacing gap, with the
+                // same skipping and label rules.
+                textRow = textRow + lineSpacing;
                 String labelChoice = "";
 
                 // Ausgabe der Additionalchoices: Wenn Feld nicht "" und nicht " " ausgeben > Zeile nach unten setzen
@@ -549,7 +569,7 @@
                     if (! (slot.getAddChoice(i).equals("") || slot.getAddChoice(i).equals(" ") ) ) {
                         labelChoice = opt.getPropertyString("SlotDialog.labelChoiceAdd" + i + ".Name");
 
-                        textRow = textRow + 6;
+                        textRow = textRow + lineSpacing;
 
                         g.drawString(
                             labelChoice.substring(0,1) + ":" + slot.getAddChoice(i)
